BatteryInfos only knows the battery's latest percentage, charging flag and temperature. A reading of 48 percent says nothing about whether the device has an hour left or a whole day, and each caller would have to work that out alone. We want it to also offer how fast the level is moving in percent per hour, the minutes left until empty while it falls, and the minutes until full while it rises. When too little has been observed, or the charger has just been plugged in or pulled, it should report no estimate rather than a guess. Existing listeners and callers must keep working unchanged.

The class holds three values that describe this moment only: level, charging flag and temperature. When a battery-changed broadcast comes in, read overwrites them and the listeners get the new level and temperature. The previous level is gone by the time any callback runs, so nothing here can say whether the battery is draining quickly or slowly.

A caller could rebuild the trend from onBatteryChanged, but it would have to start from scratch each time it registers. SettingsActivity, for one, adds and removes its listener, so it would lose its history with every visit. The single instance behind getInstance lives as long as the process and gets every broadcast, which makes it the natural place to keep a short history.

The level arrives in coarse steps, typically whole percents, and that shapes the measurement. If I start timing from an arbitrary reading, I do not know how far through that step the battery already is. So I only take a sample when the level actually moves, and I measure from one such step to another. The first step sets the starting point, and a rate exists from the second one. Broadcasts that repeat the same level, for instance because only the temperature changed, add nothing.

Take a discharging device that drops to 49 percent and, twelve minutes later, to 48. Today the listeners get 49 and then 48, and that is all. With the new code the first drop gives one sample and levelRate stays null. The second gives minus one percent over 720000 milliseconds, which is -5 percent per hour, and minutesToEmpty becomes 48 divided by 5 times 60, or 576. minutesToFull stays null because the level is not rising.

Charging works the same way in the other direction. A step to 60 followed two minutes later by a step to 61 gives 30 percent per hour, so the remaining 39 percent take 78 minutes and minutesToEmpty is null. I let the sign of the rate choose between the two estimates, not isCharging. A device on a weak supply can claim to be charging while its level falls, and then the time to empty is the honest answer.

A rate measured on battery is worthless once the charger goes in, so the history has to start over at that point. The plug and unplug branches set isCharging themselves, which means the next battery-changed broadcast may find the flag already matching and see no turn. Those branches therefore clear the trend directly. The battery-changed branch also compares the flag before and after read, because a device can stop charging while still plugged in without any unplug broadcast.

The level can also turn around while the charging flag stays the same, for example when heavy use outweighs a slow charger for a while. Mixing rises and falls in one window would average towards zero and give absurdly long times. Each sample therefore remembers whether it was a rise or a fall, and a step the other way discards the earlier ones. All samples in a window thus point the same way, so the rate is never zero and the division in both estimates is safe.

I keep at most six samples, which spans five steps. Using just the latest two would make the estimate jump about with every step, while averaging over the whole run since the last unplug would react far too slowly when someone starts using the phone hard. The limit also keeps the list small for a process that runs for days. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not affected when the wall clock is corrected.

I considered adding a method to PowerCallback for the estimates and decided against it. The estimates only change while one of the three broadcasts is being handled, and each of those already ends in a callback. I update the trend before the listeners are called, so whatever they read from inside onConnected, onDisconnected or onBatteryChanged is current. The interface stays as it is, and the anonymous listener in the application class and the one in the settings screen need no changes.

The result of the sampling goes into levelRate, and the two minute values are computed from it on request. I prefer that to having the getters walk the sample list. RestClient also obtains the instance, and probably does so away from the main thread, where a getter reading the list while the receiver clears it could fail. Reading levelRate once into a local avoids that, and the list stays private to the receiver's path.

Some limits remain. The estimate is based on the most recent steps, so on a device that suddenly goes idle it stays put until the next step arrives. If construction finds no battery broadcast to seed from, the first real level counts as a rise from zero on a draining battery, where the next fall discards it, while on a charging one the same broadcast normally also turns the charging flag from its initial false, so the trend is reset and no sample is taken. I accept both, since the figures are estimates anyway. The header comment says that plug and unplug broadcasts only set the charging flag, which stops being true, so it has to be reworded.

A test should send battery-changed intents with a controlled clock and check that the rate is null after one step, -5 after the second in the discharge example, and that minutesToEmpty is then 576. It should also check that a repeated level leaves the rate alone, that plugging in clears it before onConnected runs, that a reversal gives null until a second step in the new direction, and that a seventh step in one direction pushes out the oldest sample. Finally it should confirm that the existing callbacks still fire once per broadcast with the same arguments.

@@ -2,8 +2,10 @@
  * Keeps the latest battery percentage, charging flag and temperature from one receiver registered
  * on the application context, and passes each relevant broadcast on to the PowerCallback
  * listeners. The sticky battery broadcast seeds the values at construction. Later battery-changed
- * broadcasts refresh all three values through read, while plug and unplug broadcasts only set the
- * charging flag. getInstance creates the single instance lazily.
+ * broadcasts refresh all three values through read, while plug and unplug broadcasts set the
+ * charging flag and discard the level trend. The trend is measured between the moments the level
+ * moves, and gives the rate and the time left until empty or full. getInstance creates the single
+ * instance lazily.
  */
 package com.lorrerio.restlibrary.utils
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.BatteryManager
+import android.os.SystemClock
+import kotlin.math.roundToInt
 
 /**
  * The battery's level, charging state and temperature, kept from the system's battery broadcasts,
@@ -38,6 +42,31 @@
     var temperature: Float = 0f
         private set
 
+    /**
+     * Percent per hour over the latest level steps, negative while the level falls. Null until
+     * two steps in the same direction are seen in the present charging state.
+     */
+    var levelRate: Float? = null
+        private set
+
+    /** Minutes until the level reaches 0 at the present rate, or null when it is not falling. */
+    val minutesToEmpty: Int?
+        get() {
+            val rate = levelRate ?: return null
+            return if (rate < 0f) (level / -rate * 60).roundToInt() else null
+        }
+
+    /** Minutes until the level reaches 100 at the present rate, or null when it is not rising. */
+    val minutesToFull: Int?
+        get() {
+            val rate = levelRate ?: return null
+            return if (rate > 0f) ((100f - level) / rate * 60).roundToInt() else null
+        }
+
+    private class LevelSample(val level: Float, val time: Long, val rising: Boolean)
+
+    private val samples = ArrayList<LevelSample>()
+
     private val listeners = ArrayList<PowerCallback>()
 
     private val receiver = object : BroadcastReceiver() {
@@ -45,18 +74,23 @@
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
                     isCharging = true
+                    resetTrend()
                     // Iterating over a copy lets a listener add or remove listeners from inside
                     // its own callback without a concurrent-modification error.
                     listeners.toList().forEach { it.onConnected() }
                 }
                 Intent.ACTION_POWER_DISCONNECTED -> {
                     isCharging = false
+                    resetTrend()
                     listeners.toList().forEach { it.onDisconnected() }
                 }
                 Intent.ACTION_BATTERY_CHANGED -> {
-                    // read runs first, so the listeners receive the level and temperature just
-                    // parsed from this broadcast.
+                    val previousLevel = level
+                    val wasCharging = isCharging
+                    // read and track run first, so the listeners receive the level and temperature
+                    // just parsed from this broadcast and find the estimates up to date.
                     read(intent)
+                    track(previousLevel, wasCharging)
                     listeners.toList().forEach { it.onBatteryChanged(level, temperature) }
                 }
             }
@@ -83,6 +117,31 @@
         temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f
     }
 
+    // Takes a sample each time the level moves. Only samples from one charging state and one
+    // direction are compared, so a turn in either starts the trend over.
+    private fun track(previousLevel: Float, wasCharging: Boolean) {
+        if (isCharging != wasCharging) {
+            resetTrend()
+            return
+        }
+        if (level == previousLevel) return
+        val rising = level > previousLevel
+        if (samples.isNotEmpty() && samples.last().rising != rising) resetTrend()
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        samples.add(LevelSample(level, now, rising))
+        if (samples.size > MAX_SAMPLES) samples.removeAt(0)
+        val first = samples.first()
+        val elapsed = now - first.time
+        // With a single sample no time has passed yet, and the rate stays null.
+        if (elapsed > 0) levelRate = (level - first.level) * MILLIS_PER_HOUR / elapsed
+    }
+
+    private fun resetTrend() {
+        samples.clear()
+        levelRate = null
+    }
+
     fun addListener(callback: PowerCallback) {
         listeners.add(callback)
     }
@@ -92,6 +151,10 @@
     }
 
     companion object {
+        // Six samples span five level steps.
+        private const val MAX_SAMPLES = 6
+        private const val MILLIS_PER_HOUR = 3600000f
+
         private var instance: BatteryInfos? = null
 
         @JvmStatic
